The golden chicken is a creature-category entity, but nothing ever registers spawn placement rules for it. Only the piglin trader's placement is set up. If the chicken ends up in natural spawning, it falls back to unrestricted placement, so it could appear in mid-air, in water or on leaf canopies, and on blocks no animal should spawn on.

The chicken should spawn like an ordinary farm animal: on solid ground at the surface, on blocks animals may spawn on, and in enough light. The trader's placement must stay handled exactly as it is now.

Right now the `RegisterSpawnPlacementsEvent` handler, `init`, does one thing: it passes the event to `PiglinTraderEntity.init`. The class comment agrees, saying spawn placement "is handed to the trader class". Three types are declared, though. `GOLDEN_CHICKEN` is built with `MobCategory.CREATURE`, and nothing in this file gives it a placement type, heightmap or spawn predicate. When a type has no registration, the game probably uses its defaults: no placement restriction and a predicate that always passes. Any biome spawn entry for the chicken would then ignore the surface, the block underneath and the light level.

The gap is not about attributes. `registerAttributes` already covers both living types, and the egg projectile correctly gets nothing. Only the placement half is missing for the chicken.

I want the chicken's rules in this file, not in the chicken class, for three reasons. The trader has its own hook because its rules are specific to it. The chicken only needs the standard animal behaviour, and this handler is already where the event arrives. Adding a static hook to the entity class just to make one call would spread a single line over two files. I also don't want to fold the chicken into the trader's `init`, because that method belongs to a different entity. So the handler keeps forwarding to the trader first, exactly as now, and then calls a small private helper that registers the chicken. The trader's behaviour and the order in which it is set up stay the same.

For the registration itself I use `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, with `Animal::checkAnimalSpawnRules` as the predicate. The no-leaves heightmap matters in forests: spawn positions are measured from the ground under the trees, not from the top of the canopy. The animal predicate requires a block tagged as animal-spawnable below the position and enough light, which is what a chicken-like mob should need. I pass `RegisterSpawnPlacementsEvent.Operation.REPLACE` so these become the chicken's rules outright instead of being combined with any registered earlier. The method reference only compiles if `GoldenChickenEntity` extends `Animal`. Given its creature category, its own `createAttributes` and the chicken model, it very probably does, but I still have to check before building. If it turns out to extend only a plain mob class, the predicate would need to change to the mob rules.

Two examples. Suppose a spawn attempt picks a position one block above a lake surface. Today, with no placement registered, that attempt probably passes, and a chicken appears over the water. With the new rules, `ON_GROUND` rejects it because there is no solid block beneath that the entity can stand on. Now suppose a position on a sunlit grass block at the forest floor. It is accepted today and still accepted afterwards, because grass is in the animal-spawnable tag and the light is high enough. A position on a stone ledge in the same spot is accepted today but rejected afterwards, because stone is not in that tag.

Other changes follow from this. The class comment's sentence about spawn placement becomes false once the chicken is registered here, so I reword it. The `init` doc comment gets the same fix. The doc on `GOLDEN_CHICKEN` gains a line pointing to where its placement is set. Three imports are needed: `SpawnPlacementTypes`, `Animal` and `Heightmap`. The registry entries, their ids and sizes stay untouched. So does the public `init` signature, and the mod's registry wiring and the renderer registrations for all three types keep getting the same holders.

A test should fire the placement event in a game test and then check three things: the chicken's placement type is `ON_GROUND`, its heightmap is the no-leaves variant, and a spawn check on grass in daylight passes while one on stone fails. It should also confirm that the trader's placement is still what its own class registers.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's three entity types in a deferred register and answers two loader events about
- * them. Spawn placement is handed to the trader class, and attribute creation pairs each living
- * type with its attribute builder. The egg projectile is not a living entity and gets no
- * attributes.
+ * them. Spawn placement for the trader is handed to the trader class, the golden chicken's
+ * placement is registered here, and attribute creation pairs each living type with its attribute
+ * builder. The egg projectile is not a living entity and gets no attributes or placement.
  */
 package net.mcreator.thegoldenage.init;
 
@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -26,7 +29,8 @@
 public class TheGoldenAgeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_golden_age");
 	/**
-	 * Sizes are width then height in blocks, here 0.4 by 0.7.
+	 * Sizes are width then height in blocks, here 0.4 by 0.7. Its spawn placement is registered
+	 * in this class, next to the trader's forwarding call.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldenChickenEntity>> GOLDEN_CHICKEN = register("golden_chicken",
 			EntityType.Builder.<GoldenChickenEntity>of(GoldenChickenEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f));
@@ -44,11 +48,25 @@
 	}
 
 	/**
-	 * Spawn rules live in the trader class; this method only forwards the event to it.
+	 * Spawn rules for the trader live in the trader class, so the event is forwarded to it first.
+	 * The golden chicken has no class-side hook of its own and is placed here with the usual
+	 * animal rules.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		PiglinTraderEntity.init(event);
+		registerGoldenChickenPlacement(event);
+	}
+
+	/**
+	 * Ground placement measured against the motion-blocking heightmap without leaves, so chickens
+	 * land on the surface under trees rather than on the canopy. The animal rules require a block
+	 * that animals may spawn on below and enough light, like vanilla farm animals. REPLACE makes
+	 * these the chicken's rules rather than combining them with any registered earlier.
+	 */
+	private static void registerGoldenChickenPlacement(RegisterSpawnPlacementsEvent event) {
+		event.register(GOLDEN_CHICKEN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	/**
